The consent path in the MainActivity tests is checked far less than the direct connect path. When the user grants consent, the test only looks at the class name of the started service, so a start that lost its tunnel session would still pass. Nothing covers a user who declines the prompt. Please make the granted case check the same session details as the direct connect. Also cover refusal: no service may start, the activity must not report a connection, and the user must stay signed in. All existing checks should remain.

There are two ways to reach a running tunnel here. Either consent already exists and Connect starts the service at once, or the activity asks for consent first and starts the service when the answer arrives. The tests treat these two very differently. The direct case reads the started intent and compares the gateway endpoint, the token, the device id, the assigned address and the MTU. The consent case compares only `component!!.className` with the name of `WekeVpnService`.

That gap matters because the consent path has more room for error. The session must survive from the click until `onActivityResult` runs, and the existing comment says that `startTunnel` is then called with the kept session. If the activity lost part of that session on the way, the class name would still be correct. The later wait for `VpnUiState.Connected` would not necessarily help either, because that state probably follows the health check and not the contents of the intent.

A concrete input shows the difference. Suppose that after `RESULT_OK` the activity starts `WekeVpnService` with an intent that has no extras. The present assertion compares two equal class names and passes. With the session checks applied, the component still matches, but `getStringExtra` for `EXTRA_GATEWAY_ENDPOINT` returns null where `gateway.endpoint` is expected, so the test fails there. If only the MTU were missing, `getIntExtra` would return its default of 0 against the expected 1280.

The second gap is refusal. The consent test only ever passes `Activity.RESULT_OK` to `receiveResult`. An `onActivityResult` that ignored the result code and always started the tunnel would satisfy it. With `Activity.RESULT_CANCELED` as the answer, the same faulty handler would leave a started service behind, and an `assertNull` on `nextStartedService` would catch it. A correct handler leaves nothing in that queue.

I could copy the extra checks from the direct test into the consent test, but then two lists of the same expectations would have to be kept in step. The two tests should agree by construction, so I move the checks into `assertServiceStartedWithSession` and call it from both. The direct test keeps every comparison it has now, including the one on the address in the status text, which stays in that test. For the consent test, comparing the full `ComponentName` is stricter than comparing the class name, because it covers the package as well.

The address check needs some care, since 10.40.0.2 is only right for the first session that a fresh server issues. That holds in both callers, because each signs in once and clicks Connect once on its own servers. It would not automatically hold for a test that connects twice, so the helper's comment says that it expects the first session. Reading `nextStartedService` also takes the intent off the queue, so the helper should be called once per start.

The refusal case needs the same preparation as the granted one: a non-null prepare result, a signed-in user with a subscription, a click on Connect and a wait for `PermissionNeeded`. I put that in `askedForConsent`, next to `connected`, and it returns the activity in the same way. It stops at the prompt on purpose, so each test sends its own result code. An answer parameter would hide the moment between prompt and answer, and the granted test uses that moment to assert that no service has started yet. The opening comment lists the helpers, so it should mention this one too.

For a refusal I want to pin down only what any reasonable handling must satisfy. No service starts, `vpnState` is neither `Connected` nor `ConnectedButNoInternet`, and `authState` is still `SignedIn`. Both connected states are excluded because the second one also claims a tunnel, just one whose health check failed. The sign-in check guards against treating a declined system prompt as a reason to end the account session.

I deliberately leave out which exact state follows a refusal. The activity might stay at `PermissionNeeded` or go back to `Disconnected`, and that has to be checked in the activity before a test fixes it. For the same reason I don't add a second click on Connect after the refusal, since that would depend on whether the button is enabled at that point. Both would be sensible follow-ups once the intended behaviour is settled.

No additional wait should be needed before the refusal assertions. The granted test already reads `nextStartedService` directly after `receiveResult`, so a start triggered by the answer is there as soon as that call returns. No import is needed either, because `Activity`, `Intent` and the assertion functions are already in use. The change stays within the tests and asks for no new behaviour from the activity, unless a refusal turns out to be mishandled today, in which case the new case should expose it.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a StubApiServer and a StubGateway on local ports.
  * The helpers build on each other: launch starts the activity with extras pointing at those
  * servers, signedInWithSubscription activates a user and signs in, and connected also skips the
- * consent prompt and clicks Connect. The activity's network work runs on its own threads and posts
+ * consent prompt and clicks Connect. askedForConsent clicks Connect too but stops at the prompt, so
+ * the test gives the answer. The activity's network work runs on its own threads and posts
  * results to the main looper, so each step that follows such work waits with waitUntil before
  * asserting.
  */
@@ -80,6 +81,30 @@
         }
     }
 
+    /** Clicks Connect while consent is missing and waits until the activity asks for it. */
+    private fun askedForConsent(): MainActivity {
+        // A non-null prepare result makes connect ask for consent instead of starting the service.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONSENT"))
+        return signedInWithSubscription().apply {
+            connectButton.performClick()
+            waitUntil { vpnState == VpnUiState.PermissionNeeded }
+        }
+    }
+
+    /** Takes the next service start and checks that it carries the server's first session. */
+    private fun assertServiceStartedWithSession(activity: MainActivity) {
+        // This is the intent that startTunnel passed to startService.
+        val started = shadowOf(activity).nextStartedService
+        assertEquals(ComponentName(activity, WekeVpnService::class.java), started.component)
+        assertEquals(gateway.endpoint, started.getStringExtra(WekeVpnService.EXTRA_GATEWAY_ENDPOINT))
+        assertTrue(started.getStringExtra(WekeVpnService.EXTRA_TUNNEL_TOKEN)!!.isNotBlank())
+        assertTrue(started.getStringExtra(WekeVpnService.EXTRA_DEVICE_ID)!!.startsWith("device-"))
+        // A fresh server gives out host 2 first, so the first session gets 10.40.0.2. The server's
+        // MTU is 1280.
+        assertEquals("10.40.0.2", started.getStringExtra(WekeVpnService.EXTRA_ASSIGNED_IP))
+        assertEquals(1280, started.getIntExtra(WekeVpnService.EXTRA_MTU, 0))
+    }
+
     /** Connects without a consent prompt and waits for the health check's answer. */
     private fun connected(healthUrl: String = api.ipUrl): MainActivity {
         // A null prepare result makes VpnService.prepare report that consent is already given, so
@@ -121,16 +146,7 @@
     @Test
     fun connectStartsTheServiceWithTheSessionAndChecksHealth() {
         val activity = connected()
-        // This is the intent that startTunnel passed to startService.
-        val started = shadowOf(activity).nextStartedService
-        assertEquals(ComponentName(activity, WekeVpnService::class.java), started.component)
-        assertEquals(gateway.endpoint, started.getStringExtra(WekeVpnService.EXTRA_GATEWAY_ENDPOINT))
-        assertTrue(started.getStringExtra(WekeVpnService.EXTRA_TUNNEL_TOKEN)!!.isNotBlank())
-        assertTrue(started.getStringExtra(WekeVpnService.EXTRA_DEVICE_ID)!!.startsWith("device-"))
-        // A fresh server gives out host 2 first, so the first session gets 10.40.0.2. The server's
-        // MTU is 1280.
-        assertEquals("10.40.0.2", started.getStringExtra(WekeVpnService.EXTRA_ASSIGNED_IP))
-        assertEquals(1280, started.getIntExtra(WekeVpnService.EXTRA_MTU, 0))
+        assertServiceStartedWithSession(activity)
         // The status shows the address that the server's /ip endpoint returned for a loopback
         // caller.
         assertEquals("Connected: 127.0.0.1", activity.statusText.text.toString())
@@ -138,11 +154,7 @@
 
     @Test
     fun consentNeededAsksThenStartsOnceGranted() {
-        // A non-null prepare result makes connect ask for consent instead of starting the service.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONSENT"))
-        val activity = signedInWithSubscription()
-        activity.connectButton.performClick()
-        waitUntil { activity.vpnState == VpnUiState.PermissionNeeded }
+        val activity = askedForConsent()
         val request = shadowOf(activity).nextStartedActivityForResult
         // No service starts before consent is given.
         assertNull(shadowOf(activity).nextStartedService)
@@ -150,8 +162,22 @@
         // Feeding RESULT_OK back runs onActivityResult, which calls startTunnel with the kept
         // session.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(WekeVpnService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+        assertServiceStartedWithSession(activity)
         waitUntil { activity.vpnState is VpnUiState.Connected }
+    }
+
+    @Test
+    fun refusedConsentStartsNoServiceAndKeepsTheUserSignedIn() {
+        val activity = askedForConsent()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // RESULT_CANCELED is the answer when the user declines the prompt.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedService)
+        // Both of these states claim a running tunnel, so neither may follow a refusal.
+        assertFalse(activity.vpnState is VpnUiState.Connected)
+        assertFalse(activity.vpnState is VpnUiState.ConnectedButNoInternet)
+        // Declining the prompt does not sign the user out.
+        assertTrue(activity.authState is AuthSessionState.SignedIn)
     }
 
     @Test
